An organization can be told whether it supports video visits, which time zone they use and whether that zone observes daylight saving, but none of this can be read back. A screen that shows a visit time can only use the organization's general time zone, which may be the wrong clock. Callers should be able to read these three settings and get a ready-to-use time zone for video visits that respects the daylight saving setting. Where no video visit zone is set, the organization's own zone and daylight setting should apply. The existing time zone result must not change.

The organization takes three video visit settings through setVideoVisitSupported, setTimeZoneVideoVisit and setDaylightSavingsVideoVisit. The setters simply assign, and nothing next to them hands the values back. So a caller that holds an Organization can fill in the zone of a video visit but cannot ask for it afterwards. The information is there and is simply unreachable, which makes this a gap in the class and not in the data it receives.

What a caller can get today is getTimeZoneType, which reads mTimezone only. It strips parentheses, turns spaces into underscores, upper-cases the text and tries TimeZoneType.valueOf. If that throws IllegalArgumentException, it records an analytics event and tries the raw text as a Java zone id, with GMT for null. That lookup is exactly what the video visit text needs too, but it is welded to one field, so I have to free it from mTimezone before I can reuse it.

I move the body into a private static resolveTimeZone that takes the text and the name of the calling method. getTimeZoneType becomes a one-line call to it. The method name is a parameter because the analytics message contains it: with "getTimeZoneType" passed in, the message is still "Organization.getTimeZoneType " followed by the raw value, including the word null when there is none. Failures on the video visit text are recorded under their own method name, so the two sources can be told apart.

Three plain accessors would be the smallest answer, but they leave the hard part to each caller: parsing free text, choosing a fallback and applying the daylight flag. Those steps belong with the fields they interpret, and getTimeZoneType already sets that precedent. So I add the accessors, getTimeZoneVideoVisit, isDaylightSavingsVideoVisit and isVideoVisitSupported, and on top of them getVideoVisitTimeZone, which returns a java.util.TimeZone that can go straight into a calendar or a date format.

The daylight flag needs care, because a zone looked up by id brings its own daylight rules. When the flag is false and the zone does use daylight time, applyDaylightSavings builds a SimpleTimeZone from the raw offset and the same id. That constructor has no daylight rules, so the offset stays at standard time all year. When the flag is true, or the zone has no daylight time anyway, the resolved zone is returned untouched. This needs one new import from java.util and nothing else.

It is tempting to make getTimeZoneType itself honour the organization's daylight flag, since the same mismatch exists there. I leave it alone on purpose. ApptUtil takes that zone and computes its own adjustment when getObservesDST is false and the zone is in daylight time. A zone already stripped of daylight rules would never satisfy that check, so the appointment code would quietly take another path. The new method is separate, and its comment says that the adjustment is already included, so nobody applies it twice.

Take an organization whose timeZoneVideoVisit is "America/Chicago" with the daylight flag false, while mTimezone is "America/New_York". Under the present lines the only zone on offer is New York, so 18:00 UTC on 1 July 2024 shows as 14:00. With the new method the text becomes "AMERICA/CHICAGO", which cannot be an enum constant because of the slash, so the raw id is looked up. The flag then fixes the offset at six hours behind UTC, and the visit shows as 12:00. With the flag true it shows as 13:00.

The second case is an organization with no video visit zone. Passing null to the resolver would give GMT, which is a poor guess when the organization has a zone of its own. So null or blank text falls back to getTimeZoneType combined with mObservesDST. The pairing matters: the video visit daylight flag says nothing useful when its zone was never given, and a primitive boolean cannot tell "not set" from false. With mTimezone "America/Chicago" and mObservesDST true, 1 July behaves as ordinary Chicago time, five hours behind UTC.

Blank text gets the same treatment as null because the resolver would not recognise it. Three spaces would become three underscores, fail the enum lookup and end as GMT. Text that is present but unknown is different: it still ends as GMT after the analytics event, just as an unknown mTimezone does today. I considered falling back to the organization's zone there as well, but that would present a bad value as a good one, and one rule for both texts is easier to reason about.

One consequence of keeping the zone id deserves a note. A SimpleTimeZone named "America/Chicago" formats with the familiar standard-time name, which is what a user should see next to a visit time. However, code that takes only the id and looks the zone up again gets the daylight rules back. A custom id such as GMT-06:00 would avoid that but would show users a bare offset. I prefer the readable name, and the comment on the helper warns about the id.

Nothing here touches what is stored. I add no annotated member, and the column fields keep their names and types; the new code only reads them. The setters keep their signatures and behaviour, so whatever fills an organization today goes on working. GetVideoVisitAvailabilityRequest reads the raw text through getTimezone and can stay as it is. Whether it should switch to the video visit zone is a decision for that request and probably depends on what the service expects, so I do not settle it here.

Tests should pin the Chicago case on a July and a January instant with the flag both ways: the July offsets differ by an hour and the January ones agree. They should cover the fallback for null and for blank text, with mObservesDST true and false, and check that the video visit flag has no influence there. An organization with neither zone should give GMT. Finally, getTimeZoneType should be shown to return a zone that still observes daylight time when mObservesDST is false, because the appointment code depends on it.

@@ -4,7 +4,8 @@
  * setters or a database load, read it through getters, and write it back with save, which inserts
  * or updates by key. loadById is the read path and hides every failure behind an empty-named
  * placeholder. getTimeZoneType turns the free-text time zone column into a java.util.TimeZone
- * through the TimeZoneType enum, and compareTo orders organizations by short name.
+ * through the TimeZoneType enum, getVideoVisitTimeZone does the same for video visits and applies
+ * their daylight saving setting, and compareTo orders organizations by short name.
  */
 package com.lornevan.fmhmobile.library.businessobjects.entities;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -283,16 +285,51 @@
     }
 
     /**
+     * Time zone of the organization itself. The zone keeps its own daylight saving rules even when
+     * getObservesDST is false; callers make that adjustment themselves.
+     */
+    public TimeZone getTimeZoneType()
+    {
+        return resolveTimeZone(mTimezone, "getTimeZoneType");
+    }
+
+    /**
+     * Time zone in which video visits are held, with the daylight saving setting already applied.
+     * Without a video visit time zone, the organization's own zone and getObservesDST are used.
+     */
+    public TimeZone getVideoVisitTimeZone()
+    {
+        if (timeZoneVideoVisit == null || timeZoneVideoVisit.trim().isEmpty())
+        {
+            return applyDaylightSavings(getTimeZoneType(), mObservesDST);
+        }
+        return applyDaylightSavings(resolveTimeZone(timeZoneVideoVisit, "getVideoVisitTimeZone"), isDaylightSavingsVideoVisit);
+    }
+
+    /**
+     * Gives a zone that stays on standard time all year when daylight saving is not observed. The
+     * id is kept for display, so looking the zone up again by id brings the daylight rules back.
+     */
+    private static TimeZone applyDaylightSavings(TimeZone zone, boolean observesDaylightSavings)
+    {
+        if (observesDaylightSavings || !zone.useDaylightTime())
+        {
+            return zone;
+        }
+        return new SimpleTimeZone(zone.getRawOffset(), zone.getID());
+    }
+
+    /**
      * Normalises the stored text before the enum lookup. For example, "Central (Standard) Time"
      * loses its parentheses, gets underscores for spaces and is upper-cased to
-     * "CENTRAL_STANDARD_TIME" before TimeZoneType.valueOf. A null mTimezone becomes the empty
-     * string, which valueOf rejects.
-     */
-    public TimeZone getTimeZoneType()
+     * "CENTRAL_STANDARD_TIME" before TimeZoneType.valueOf. A null timezone becomes the empty
+     * string, which valueOf rejects. The caller's method name only labels the analytics event.
+     */
+    private static TimeZone resolveTimeZone(String timezone, String callerName)
     {
         try
         {
-            final String defaultTimezone = mTimezone != null ? mTimezone : "";
+            final String defaultTimezone = timezone != null ? timezone : "";
             final String modifiedTimezone = defaultTimezone.replaceAll("[)(]", "").replaceAll(" ", "_").toUpperCase();
             return TimeZoneType.valueOf(modifiedTimezone).getTimeZone();
         }
@@ -301,8 +338,8 @@
             // When no enum constant matches, the raw value is logged to analytics and then tried
             // as a Java zone id. TimeZone.getTimeZone returns GMT for ids it does not recognise,
             // and a null value goes straight to GMT.
-            BaseApplication.analytics().trackEvent("Errors", "IllegalArgumentException", "Organization.getTimeZoneType " + mTimezone, 0L);
-            return TimeZone.getTimeZone(mTimezone != null ? mTimezone : "GMT");
+            BaseApplication.analytics().trackEvent("Errors", "IllegalArgumentException", "Organization." + callerName + " " + timezone, 0L);
+            return TimeZone.getTimeZone(timezone != null ? timezone : "GMT");
         }
     }
 
@@ -418,6 +455,11 @@
         this.videoAppointmentTypes = videoAppointmentTypes;
     }
 
+    public boolean isVideoVisitSupported()
+    {
+        return videoVisitSupported;
+    }
+
     public void setVideoVisitSupported(boolean videoVisitSupported)
     {
         this.videoVisitSupported = videoVisitSupported;
@@ -435,9 +477,25 @@
     @DatabaseField
     private String timeZoneVideoVisit;
 
+    /**
+     * Raw text as it was set, possibly null; getVideoVisitTimeZone gives the resolved zone.
+     */
+    public String getTimeZoneVideoVisit()
+    {
+        return timeZoneVideoVisit;
+    }
+
     public void setTimeZoneVideoVisit(String timeZoneVideoVisit)
     {
         this.timeZoneVideoVisit = timeZoneVideoVisit;
+    }
+
+    /**
+     * Only meaningful together with a video visit time zone; false may also mean it was never set.
+     */
+    public boolean isDaylightSavingsVideoVisit()
+    {
+        return isDaylightSavingsVideoVisit;
     }
 
     public void setDaylightSavingsVideoVisit(boolean daylightSavingsVideoVisit)
